A label's layout margins have no effect in LabelsView. Margins declared in XML never reach the label's layout parameters, and margins set from code are carried along but ignored, so the only distance around a label is the fixed 8dp gap. Labels should keep their own margins free on all four sides, in addition to that gap, and margins should count when deciding how large a label may become, when a line wraps and how tall a line is. Labels without margins must look as they do today; labels that already carry margins will shift accordingly. Labels added without layout parameters should also accept margins afterwards.

The view works only with the measured size of each label. In onMeasure it calls measureChild, takes getMeasuredWidth and getMeasuredHeight, and builds lineWidth and lineHeight from those two numbers. In onLayout it does the same and places the label at exactly x and y. No step asks the label for its margins, so the only distance a label ever gets is spacing, the 8dp value computed in the constructor.

There are two causes. The first is the type of the layout parameters. The class does not say which parameters it wants, so ViewGroup supplies its plain LayoutParams for labels inflated from XML, and that type has no margin fields; a layout_margin attribute is dropped before measuring starts. The second is that a label added from code with MarginLayoutParams does keep its margins, but nothing in the two passes reads them.

For the first cause I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, and both return MarginLayoutParams. The default stays wrap-content in both directions, which is what ViewGroup uses too, so a label added without parameters keeps its size. What it gains is a parameter object whose margins can be set afterwards, where a cast to MarginLayoutParams fails today.

The usual next step is to override checkLayoutParams as well and convert plain parameters on the way in. I leave that out. A plain LayoutParams object is accepted today and stays attached to the label, and code that keeps a reference and changes its width later would lose the connection if the view swapped in a copy. A plain object simply means no margins, and marginsOf expresses that by handing back a shared instance with all margins at zero. Nothing writes to that instance, and it avoids an allocation during every measure pass.

The same tolerance decides how I measure. ViewGroup offers measureChildWithMargins, which fits the purpose by name, but it casts the parameters to MarginLayoutParams. A label whose parameters are replaced with plain ones through setLayoutParams would then crash during measuring, although it works now. So I build the two specs with getChildMeasureSpec, passing the padding plus the label's margins as the space already taken, and width and height from the label's real parameters. With zero margins these are the specs measureChild produces.

For the arithmetic I think of each label as occupying a slot: its measured size plus its margins. The wrapping rule keeps its form and only swaps the label width for the slot width, and the line height becomes the tallest slot. The gap still comes between slots, so margins add to it and do not merge with it. Merging them, by taking the larger of the two, would make a small margin invisible, and that is the very complaint here.

Take a 200px limit, 16px spacing, no padding, and two labels 100 and 70 wide, both 40 high, the second with a left margin of 20. Today the test computes 100 + 16 + 70 = 186, both stay on one line, and the second label sits from 116 to 186 as if it had no margin. With slots the second one is 90 wide, 100 + 16 + 90 = 206 exceeds 200, and it wraps. Its line starts at y = 40 + 16 = 56 and the label runs from 20 to 90 on it. The content height grows from 40 to 96.

Measuring matters separately from wrapping. Suppose a wrap-content label has more text than fits, the width spec is at most 200px, and the label has 10px on each side. Today it may take all 200px, so adding the margins only when placing it would push its right edge past the limit. With the margins counted in the spec it gets at most 180px, the slot is 200, and it sits from 10 to 190.

The two passes must agree, or a label could be placed on a line that the height never accounted for. Both therefore read margins through marginsOf and derive the slot from the same four fields. In onLayout I keep childWidth and childHeight next to the slot values, because the label's own bounds must exclude the margins while x and lineHeight advance by the slot. Mixing those up would stretch every label over its margins.

Shorter labels still sit at the top of their line, now with their own top margin in front. On a line with one label 40 high and a top margin of 12, the slot is 52, the label starts 12 below the top of the line, and the next line begins at 52 + 16 = 68 from there. The comments about the wrapping test and about how lines advance speak of child sizes, so they need to speak of slots.

Negative margins need no special branch: they shrink the slot, as one would expect. The exception is a slot whose width comes out at zero or below. The measuring test treats lineWidth > 0 as the sign that a line already holds something, so such a label does not count as an occupant. A label of zero width already behaves that way now, and I leave it alone, since changing it would alter results for labels without margins.

I know that an activity keeps a list of these views; it probably fills them from code, and whether it gives the labels margins still has to be checked, because those would start to show. Tests should pin the 186 versus 206 case with both positions and the total height, the 180px cap, a top margin moving the following line, and a label with plain LayoutParams placed as before, including after setLayoutParams. One more should inflate a label with layout_margin and check that its bounds are inset.

@@ -2,6 +2,9 @@
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
  * wrapping rule, so each child lands on the line that measuring counted for it. Gaps of 8dp
  * separate labels on a line and separate the lines from one another.
+ *
+ * Both passes work with slots: the measured size of a child plus its own margins. The gaps come
+ * between slots, so margins add to them.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -16,6 +19,9 @@
  */
 public class LabelsView extends ViewGroup {
 
+    // Stands in for children whose layout params carry no margins; never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     private final int spacing;
 
     public LabelsView(Context context) {
@@ -29,6 +35,24 @@
     public LabelsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the margins of a child. Plain layout params are accepted too and count as no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     @Override
@@ -48,20 +72,30 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginWidth = margins.leftMargin + margins.rightMargin;
+            int marginHeight = margins.topMargin + margins.bottomMargin;
+            // A child may only grow into the space that the padding and its own margins leave.
+            // measureChildWithMargins would fail on plain layout params.
+            LayoutParams params = child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + marginWidth, params.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + marginHeight, params.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            int slotWidth = child.getMeasuredWidth() + marginWidth;
+            int slotHeight = child.getMeasuredHeight() + marginHeight;
             // A child starts a new line only if the current line already holds one, so a single
             // label wider than the limit stays alone on its line. With a 200px limit, 16px spacing
             // and labels 100 and 90 wide, 100 + 16 + 90 = 206 wraps the second label.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + spacing + slotWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
+                lineWidth = slotWidth;
+                lineHeight = slotHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth += (lineWidth > 0 ? spacing : 0) + slotWidth;
+                lineHeight = Math.max(lineHeight, slotHeight);
             }
         }
         // The loop closes a line only when a later child wraps, so the last line is closed here.
@@ -85,20 +119,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams margins = marginsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous label, matching the lineWidth +
-            // spacing + childWidth test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int slotWidth = margins.leftMargin + childWidth + margins.rightMargin;
+            int slotHeight = margins.topMargin + childHeight + margins.bottomMargin;
+            // x already includes the spacing after the previous slot, matching the lineWidth +
+            // spacing + slotWidth test in onMeasure.
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 x = getPaddingLeft();
-                // Lines advance by the tallest child of the previous line; shorter children sit
+                // Lines advance by the tallest slot of the previous line; shorter slots sit
                 // top-aligned.
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // The child's own bounds exclude its margins; x and lineHeight advance by the slot.
+            int childLeft = x + margins.leftMargin;
+            int childTop = y + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            x += slotWidth + spacing;
+            lineHeight = Math.max(lineHeight, slotHeight);
         }
     }
 }
